Commands can only be reached through key codes -6 and -7, or by tapping the ends of the command bar. Handsets that report other codes for their soft keys cannot use commands from the keypad. The application should be able to register extra soft-key codes, while -6 and -7 keep working.

Keys reach the `switch` in `handleKey` after the modal screen, the listener and the current screen have had their turn. At that point only a `switch` on -6 and -7 turns a key into a command. -6 runs the single command or opens the options menu, and -7 runs `rightCommand`. These two values are hard-coded. Any other code falls through the switch and is dropped. On a handset whose soft keys send other values, the commands are therefore unreachable from the keypad. Only the pointer path in `onPointerReleased` still works, because it calls `handleKey(-6)` and `handleKey(-7)` itself.

Replacing -6 and -7 with configurable codes is the wrong approach. Taps always send -6 and -7, and stacked screens such as the options menu probably check those codes themselves. Instead I keep the existing codes and add one optional extra code per side, held in static fields with a public static setter. Before the switch, an incoming key that matches an extra code is translated to -6 or -7. The switch body and its comments then stay as they are, apart from a note that a registered code acts the same way. The translation happens only after the modal screen, the listener and the current screen have declined the raw code, so their behaviour does not change.

A value of 0 means no extra code, and both fields default to 0. The comparison is guarded by `!=0`, so a key code of 0 never becomes a soft key by accident. If someone registers the same code for both sides, the left check runs first and the key acts as the left soft key. Registering -6 as the left extra code or -7 as the right one does nothing new. Tests should check three things: a registered code triggers the same command as the built-in code, unregistered codes still do nothing, and with the defaults nothing changes.

For example, take a handset that sends -21 for its left soft key while one command is present. Today -21 matches no case and `handleKey` returns false without running the command. After the app calls `setSoftKeyCodes(-21, -22)`, -21 is treated as -6 and the command's owner handles it, while `handleKey` still returns false as before. With the defaults, -21 is still ignored.

@@ -95,6 +95,18 @@
     MenuItem rightCommand;
     RepeatTimer keyThread;
     private static Notice notifier = null;
+    /**
+     * Extra key codes some handsets send for the left and right soft keys, accepted besides -6
+     * and -7; 0 means no extra code.
+     */
+    private static int altLeftSoftKey=0;
+    private static int altRightSoftKey=0;
+
+    public static void setSoftKeyCodes(int left, int right)
+    {
+        altLeftSoftKey=left;
+        altRightSoftKey=right;
+    }
 
     public Screen(MIDlet midlet)
     {
@@ -594,7 +606,13 @@
                 return true;
             }
         }
-        switch(keyCode) {
+        // A registered handset soft-key code acts as -6 or -7; the left one is checked first.
+        int softKey=keyCode;
+        if(altLeftSoftKey!=0 && keyCode==altLeftSoftKey)
+            softKey=-6;
+        else if(altRightSoftKey!=0 && keyCode==altRightSoftKey)
+            softKey=-7;
+        switch(softKey) {
             // -6 is the left soft key, the code that taps on the left end also send. Several
             // commands open the options menu at level 0 with no position cap; a single command
             // runs directly.
